The sound search only matches the query as one exact substring, so typing "soft bell" hides a file named "bell_soft.mp3". Users should be able to type several words in any order and see every sound whose name contains all of them.

Today filterSounds upper-cases each entry and keeps it only if it contains the whole upper-cased searchText as one piece. Any space in the query becomes a literal part of the pattern. File names use underscores or run words together, so a natural query of two words usually matches nothing unless the user types them in the stored order with the stored separator. The check also runs whenever searchText is not exactly the empty string, so a query of only spaces filters by "  " and empties the list.

The simplest way that fits the current loop is to split the trimmed, upper-cased query on runs of whitespace once, before the loop. An entry is then kept only if it contains every word. This keeps the existing reverse-index removal and the case-insensitive substring matching. It also keeps matching against the prefixed entry, so the existing comment about "notif" matching every asset sound stays true. I extend that comment rather than replace it. I don't switch to regex or fuzzy matching because ordinary substring checks are what the dialog already does, and users get predictable results. Upper-casing each entry once, instead of per word, also avoids repeated work inside the inner loop.

For edge cases, I change the guard to test the trimmed query. A query of only whitespace now shows the full list, which is how an empty query already behaves, instead of filtering on literal spaces. Leading or trailing spaces no longer count, so " bell" behaves like "bell". A single-word query gives exactly the old result. Since onQueryTextChange reloads before filtering, removing a word brings entries back as before. selectSound still indexes the filtered sounds list, so nothing else has to change. A test should pin down that word order doesn't matter, that a missing word excludes the entry, and that a blank query keeps everything.

Take the query "soft bell" against "notifsounds/bell_soft.mp3". Currently "SOFT BELL" is not a substring of "NOTIFSOUNDS/BELL_SOFT.MP3", so the entry is removed. With the new lines both "SOFT" and "BELL" are found, so it stays. The query "bell loud" against the same entry drops it in both versions.

@@ -234,15 +234,26 @@
     	AppUtils.log(logTag, "searchString", searchText);
 		
 		// Matching ignores case and includes the prefix, so the query "notif" keeps every asset
-		// sound.
-		if (!searchText.equals(""))
+		// sound. Words separated by spaces must all appear, in any order, so "soft bell" keeps
+		// "bell_soft.mp3".
+		String[] words = searchText.trim().toUpperCase().split("\\s+");
+		if (!searchText.trim().equals(""))
 		{
 			for (int i=sounds.size()-1;i>=0;i--)
 			{
-				String o = sounds.get(i);
+				String o = sounds.get(i).toUpperCase();
 				
 				
-				if (!o.toUpperCase().contains(searchText.toUpperCase()))
+				boolean matches = true;
+				for (String word : words)
+				{
+					if (!o.contains(word))
+					{
+						matches = false;
+						break;
+					}
+				}
+				if (!matches)
 				{
 					sounds.remove(i);
 				}
